An entry's description prints every value in plain text, including fields entered as passwords, so it cannot be put on screen without exposing them. Callers need an option that hides password-type values in the description, while the existing output stays unchanged.

describe() builds the text by appending each label, a colon, a newline and the raw value for each of the fieldCount fields, then adds the favourites line. Each subclass already gives every field a constraint in the constraints array, and the edit form passes those straight into TextField. So the item already knows which fields are password fields: their constraint carries the TextField.PASSWORD modifier bit. describe() ignores that information. As a result, anything that shows the description, such as the StringItem the entry form builds from describe(), shows secrets in clear text.

I want to add describe(boolean maskSecret) and have the no-argument describe() delegate to it with false, so the entry form and anything else that calls describe() today gets byte-for-byte the same text. I am reusing the constraint flags rather than adding a per-field "secret" array. A new array would mean every subclass fills in a second parallel table that could drift from the constraints it already sets. The check is a bitwise test against TextField.PASSWORD, because in MIDP that bit is a modifier on top of ANY or NUMERIC. Comparing for equality would miss a numeric PIN. This needs an import of javax.microedition.lcdui.TextField, a package the program already relies on for its forms.

A masked value shows as a fixed run of eight asterisks, so the placeholder does not give away the value's length. An empty value stays empty, so the reader can still tell that a field was left blank. I test constraints for null before indexing it, because the mask path is the only place in describe that reads it. Labels and values keep their existing non-null requirement. A test should pin down three things. describe() and describe(false) return identical strings. A field with constraint TextField.ANY | TextField.PASSWORD shows asterisks under describe(true). A field with plain ANY shows its value under describe(true).

For example, take a single field labelled "Password" with value "abc" and constraint ANY | PASSWORD, with visible false. Today describe() gives "Password:\nabc\nVisible in favourites: NO\n", and that stays the same. describe(true) gives "Password:\n********\nVisible in favourites: NO\n". If the value were empty, both would give "Password:\n\n" before the favourites line.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.TextField;
+
 /**
  * Base record for the wallet's entry kinds. Subclasses set fieldCount, type and the label,
  * constraint and size arrays, and values holds one text buffer per field, indexed in parallel with
@@ -49,9 +51,24 @@
    * values must each hold fieldCount non-null entries.
    */
   public StringBuffer describe() {
+    return describe(false);
+  }
+
+  /**
+   * Same layout as describe(). When maskSecret is true, each non-empty value whose constraint
+   * carries the TextField.PASSWORD modifier is written as a fixed run of asterisks instead.
+   */
+  public StringBuffer describe(boolean maskSecret) {
     StringBuffer str = new StringBuffer("");
-    for (int i = 0; i < fieldCount; i++)
-      str.append(labels[i].toString() + ":\n" + values[i].toString() + "\n");
+    for (int i = 0; i < fieldCount; i++) {
+      str.append(labels[i].toString() + ":\n");
+      if (maskSecret && constraints != null && (constraints[i] & TextField.PASSWORD) != 0
+          && values[i].length() > 0)
+        str.append("********");
+      else
+        str.append(values[i].toString());
+      str.append("\n");
+    }
     str.append("Visible in favourites: ");
     if (!visible) {
       str.append("NO");
